Several core classes, such as Calibration, Fixture, FixtureGroup and SSLLibrary, can already turn themselves into JDOM elements. XMLManager still only writes a file from a ready-made JDOM Document, so every caller has to build the element, wrap it in a document and take care of element parents by hand before saving. There is also no way to save a collection of such objects under one root element. Saving one model object, or a list of them under a named root, should be a single call, with the same background creation and listener notification as today.

Today the file-creating side of the manager knows only about documents. The four-argument createXML takes a File, a Document, an XMLCreatorListener and a tag, starts a fresh XMLCreatorExecutor and hands those four values over in that order. The three-argument overload passes a null document, so the listener gets null for it. Next to that, the file declares JdomElementInterface with createJdomElement and parseJdomElement. I know that Calibration, Fixture, FixtureGroup and SSLLibrary implement it, so the model side can already produce elements. Nothing in the manager joins the two, and every caller that wants to save a model object has to repeat the same glue code.

That glue has a trap. A JDOM element can have only one parent. If createJdomElement hands back an element that is already attached somewhere, for example a cached element or a child of another tree, wrapping it in a new Document throws. Each caller has to remember to detach first. A collection of objects, such as several Fixture instances, also needs a root element that the caller creates and fills by hand. Both jobs belong to the class whose job is to create XML.

I want two public entry points that end in the existing four-argument createXML, so the executor, the order of its arguments and the listener behaviour stay exactly as they are. One takes a single JdomElementInterface whose element becomes the document root. The other takes a root element name and a List of JdomElementInterface objects whose elements become its children in list order. The document building itself goes into two public static createDocument methods. That keeps the step testable without a background task, and callers who want to change the document before saving can use it.

The obvious idea is a new createXML overload with a JdomElementInterface in place of the Document. That would break existing code. The three-argument createXML calls createXML(file, null, l, tag), and a bare null would then match both the Document and the JdomElementInterface parameter, so the compiler would reject the call as ambiguous. Any outside caller that passes a literal null would break the same way. For that reason the single-object form is called createXMLFromElement and the list form createXMLFromElements. The existing overloads keep their signatures and their meaning, and nothing that compiles today stops compiling.

On edge cases: for the single-object form, a null object or a null element from createJdomElement gives a null document. That matches what the three-argument createXML already does, so the listener sees the same thing in both cases. Without this check, new Document(null) would give a document with no root, and writing it would probably fail later in the background thread, which is harder to follow. For the list form, a null list or null entries are skipped, and an entry that builds no element adds nothing. The root element is still created, so an empty list gives a document that holds only the empty root. A null or invalid root name makes the JDOM Element constructor throw its name exception. That happens on the caller's thread before any task starts. This is in line with parseFile, which throws for bad arguments on the caller's thread and does not report them to the listener.

Each element is detached before it is attached. The element detach in JDOM 2 returns the element itself, so the call fits inline. For a fresh element with no parent it changes nothing. For an element that is still attached somewhere, it takes it off its old parent. The old tree loses that element, which is the right trade-off for a create-and-save helper. I note this in the interface comment so implementers know what the manager does with what they return.

Here is an example. Suppose a caller holds a Calibration and wants it on disk. Today the only option on the manager is to build the element, wrap it in a Document and call createXML. Calling createXML(file, l, tag) instead writes nothing useful, because the listener gets a null document. With the change, createXMLFromElement(file, calibration, l, tag) builds a Document whose root is whatever element Calibration produces and passes it to the same executor. A second example is createXMLFromElements(file, "fixtures", listOfTwoFixtures, l, tag). It gives a document with a root named fixtures and two children, the first fixture's element and then the second's. A list holding one fixture and one null gives the same root with a single child.

The other changes are small. The List parameter needs an import of java.util.List next to the existing HashMap import. The class comment speaks only of parsing and creating a document, so I widen it to mention model objects. The javadoc of the Document-based createXML now points to createDocument as a way to build such a document. That keeps the comments true without changing what the existing methods promise.

A test should pin down the document building more than the background writing. createDocument with an object whose element is already a child of another element should return a document with that element as root and leave the old parent without it. A null object, or one that returns a null element, should give null. The list form should keep the list order, skip nulls and return an empty root for an empty or null list. A null root name should throw before anything runs in the background.

The parsing side stays as it is. parseFile, the map keys it fills and the exceptions it throws for a null string or a null listener are all unchanged. So are the enum and the interface methods, so the classes that implement the interface compile as they do now.

@@ -2,19 +2,24 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
 
 /**
- * This class permits to parse and create a XML document.
+ * This class permits to parse and create a XML document. Model objects that
+ * implement JdomElementInterface can be saved directly, alone or as children
+ * of a named root element.
  */
 public class XMLManager {
 
 	/**
 	 * This is element interface operations
 	 * 
-	 * 
+	 * When an object is saved through this manager, the element returned by
+	 * createJdomElement() is detached from any previous parent and attached
+	 * to the new document.
 	 */
 	public interface JdomElementInterface {
 		public Element createJdomElement();
@@ -69,13 +74,32 @@
 	}
 
 	/**
+	 * This permits to create a file from a single model object. The element
+	 * built by its createJdomElement() becomes the root of the document.
+	 * 
+	 * @param file
+	 *            - new file to create
+	 * @param rootObject
+	 *            - object that builds the root element; if it is null or
+	 *            builds no element, the listener gets a null document
+	 * @param l
+	 *            - if you are interested in notification about the creating
+	 *            process you can add a creator listener
+	 * @param tag
+	 *            - if you want to send your own data you can send them here
+	 */
+	public static void createXMLFromElement(File file, JdomElementInterface rootObject, XMLCreatorListener l, int tag) {
+		createXML(file, createDocument(rootObject), l, tag);
+	}
+
+	/**
 	 * This permits to create a file from a document parsed by the JDOM reader.
 	 * 
 	 * @param file
 	 *            - new file to create
 	 * @param jDocument
 	 *            - valid document, with element sequences and attribute added
-	 *            in
+	 *            in; createDocument can build one from model objects
 	 * @param l
 	 *            - if you are interested in notification about the creating
 	 *            process you can add a creator listener
@@ -89,4 +113,61 @@
 		executor.execute(file, jDocument, l, tag);
 	}
 
+	/**
+	 * This permits to create a file from a list of model objects. Their
+	 * elements are added, in list order, under a new root element.
+	 * 
+	 * @param file
+	 *            - new file to create
+	 * @param rootName
+	 *            - name of the root element, it must be a valid XML name
+	 * @param children
+	 *            - objects that build the child elements; null entries are
+	 *            skipped
+	 * @param l
+	 *            - if you are interested in notification about the creating
+	 *            process you can add a creator listener
+	 * @param tag
+	 *            - if you want to send your own data you can send them here
+	 */
+	public static void createXMLFromElements(File file, String rootName, List<? extends JdomElementInterface> children, XMLCreatorListener l, int tag) {
+		createXML(file, createDocument(rootName, children), l, tag);
+	}
+
+	/**
+	 * Builds a document whose root is the element of the given object, or
+	 * null if there is no object or it builds no element.
+	 */
+	public static Document createDocument(JdomElementInterface rootObject) {
+		if (rootObject == null) {
+			return null;
+		}
+		Element rootElement = rootObject.createJdomElement();
+		if (rootElement == null) {
+			return null;
+		}
+		// An element can belong to one parent only, so it is detached first.
+		return new Document(rootElement.detach());
+	}
+
+	/**
+	 * Builds a document with a root element named rootName holding the
+	 * elements of the given objects in list order.
+	 */
+	public static Document createDocument(String rootName, List<? extends JdomElementInterface> children) {
+		Element rootElement = new Element(rootName);
+		if (children != null) {
+			for (JdomElementInterface child : children) {
+				if (child == null) {
+					continue;
+				}
+				Element childElement = child.createJdomElement();
+				if (childElement != null) {
+					rootElement.addContent(childElement.detach());
+				}
+			}
+		}
+		return new Document(rootElement);
+	}
+
 }
